The paper check results screen only loads reports when it opens or when the user refreshes the list. Someone who leaves it while a check is running and comes back later still sees the old list, with no hint that a report may be ready.

Please make the list bring itself up to date when the user returns, unless a load began less than 30 seconds ago. This should happen quietly, without a refresh indicator. If reports were added, show the top of the list. An older answer arriving late must never replace newer results. Opening and manual refresh otherwise work as today.

Today initData is the only function here that asks UserController for results. It launches a coroutine, and the callback merges the groups, sorts them newest first and either creates the adapter or calls setNewData on the existing one. Nothing in the class reacts to the user coming back to the screen, so after the first load the rows stay as they are until initData runs again, which is probably what the refresh listener does.

That matters because of when this screen is used. The program starts this activity from the code that submits a paper for checking, so the newest report is probably still being worked on at the first load. The natural thing to do is to leave and look again later, and at that moment the list is most likely out of date. Pulling to refresh helps only a user who already suspects that the rows are old.

The right hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double the load that initData makes on opening. onResume would also run on the first start and after every dialog-like activity that merely pauses this one, and I would need an extra flag to tell those cases apart. Polling on a timer is the other obvious idea, but it would send requests for as long as the screen stays open, and I do not know of a field on PaperCheckResult that says when to stop.

Reloading on every return would be wasteful, though. A user who opens one report, goes back and opens the next would trigger a request each time. I therefore record SystemClock.elapsedRealtime() whenever a load begins and reload on return only when at least RETURN_RELOAD_INTERVAL_MS, 30,000 milliseconds, have passed. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, which makes it a better measure than the wall time.

I measure from the start of a load rather than from its callback on purpose. If a request fails, the callback possibly never runs; whether UserController reports failures some other way still has to be checked. A flag meaning "a load is running" could then stay set forever and switch the new behaviour off. With a start time, the worst case is that a return within 30 seconds does nothing and a later one tries again. That also gives a failed first load a second chance, because the adapter is still null then and the branch that creates it runs as usual.

As an example, suppose the first load begins when elapsedRealtime is 100,000. If the user comes back at 112,000, the difference is 12,000, which is below 30,000, so the list is left alone, just as it is now. If the user comes back at 400,000, the difference is 300,000 and loadResults(true) runs. Under the present code neither return causes a load, and a report that became ready in between stays hidden.

initData overrides a function of the base class, so its signature has to stay. I keep it as a one-line call to loadResults(false) and move the body into loadResults, which takes isReturning. The flag is needed because a load on return differs from the others in two ways: how it treats the refresh indicator and where the list ends up afterwards.

The load on return does not switch the indicator on. The user did not ask for it, and if the callback never came, a spinner that I had started would keep turning. Switching it off needs care too. The callback currently sets isRefreshing to false every time. If the user returns and immediately pulls, the quiet load could finish first and hide the indicator while the pulled load is still running. So a load on return touches the indicator only when it is the latest load, while every other load clears it exactly as before.

Overlapping loads bring a second problem, which is order. Say the opening load is number 1, the load on return is number 2, and the user then pulls, which makes number 3. If 3 answers first with four reports and 2 arrives afterwards with three, the present callback body would call setNewData with the three, and the newest report would vanish again. With the numbers in place, shownLoad is 3 when answer 2 arrives, 2 is less than 3, and the callback returns before it touches the adapter. If they arrive in the order 2 then 3, both are shown in turn. I compare with the load that was last shown and not with latestLoad, so an older answer is still used when the newer request never answers.

When rows have been added, I scroll to position 0. The list is sorted newest first, so a fresh report is normally near the top, and a user who had scrolled down before leaving would otherwise miss it. For a return where the adapter holds three reports and the answer brings four, the list moves to its top; with three and three, it does not scroll. The old size has to be read before setNewData, because afterwards the adapter reports the new one. I limit this to loads on return, so a manual refresh does not gain a jump that nobody asked for.

Three comments need to follow the change. The overview at the top of the file says that initData launches the coroutine, the one on adapter ties its creation to the initData callback, and the one on emptyView says that its visibility is set after every load, which no longer holds for an answer that is dropped.

A test should pin down the limit first: a return after 29,999 milliseconds loads nothing, and one after exactly 30,000 loads once. It should also deliver two answers in reverse order and expect the newer list to remain, and check that a quiet answer leaves the indicator on while a pulled load is pending. Last, it should cover the scroll, with a larger list on return moving to the top and a list of equal size staying where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's paper-check reports in a refreshable list. initViews wires the back
- * button, the list's layout manager and the refresh listener. initData launches a coroutine that
- * asks UserController for results, then merges three result groups and sorts them newest first. On
- * the first callback it creates the adapter with a header and an empty view; on later callbacks it
- * swaps that adapter's data. Views are looked up through findCachedView, and the adapter field is
- * shared between loads.
+ * button, the list's layout manager and the refresh listener. initData loads the list, and
+ * onRestart loads it again when the user comes back after a while. Both go through loadResults,
+ * which launches a coroutine that asks UserController for results, then merges three result groups
+ * and sorts them newest first. On the first callback it creates the adapter with a header and an
+ * empty view; on later callbacks it swaps that adapter's data. Views are looked up through
+ * findCachedView, and the adapter field is shared between loads.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,25 @@
 
 class PaperCheckResultsActivity : PaxBaseActivity() {
 
+    companion object {
+        /** Coming back to the screen reloads the list only if the last load began this long ago. */
+        private const val RETURN_RELOAD_INTERVAL_MS = 30_000L
+    }
+
     /**
-     * Null until the first initData callback. After that the same instance is reused, so the
+     * Null until the first loadResults callback. After that the same instance is reused, so the
      * header and the empty view are attached only once.
      */
     public var adapter: PaperCheckResultListAdapter? = null
+
+    /** Time since boot at which the most recent load began, whether or not it was answered. */
+    private var lastLoadStartedAt = 0L
+
+    /** Number of the most recently started load. Loads are counted from 1. */
+    private var latestLoad = 0
+
+    /** Number of the load whose results are in the list, or 0 before the first answer. */
+    private var shownLoad = 0
 
     /**
      * Holds looked-up views keyed by resource id. Only non-null lookups are stored, so an id that
@@ -65,8 +81,8 @@
     private val headerView by lazy { LayoutInflater.from(this).inflate(R.layout.item_paper_check_report_list_header, null) }
 
     /**
-     * Created once and handed to the adapter. Its visibility is then set again after every load
-     * from the adapter's data size.
+     * Created once and handed to the adapter. Its visibility is then set again from the adapter's
+     * data size whenever the results of a load are shown.
      */
     private val emptyView by lazy {
         View.inflate(this, R.layout.view_empty, null).apply {
@@ -90,7 +106,29 @@
         (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(FeedBackEventListener(4, this));
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. Reports may have
+     * become ready in the meantime, so the list is loaded again unless a load began recently.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RETURN_RELOAD_INTERVAL_MS) {
+            loadResults(true)
+        }
+    }
+
     override fun initData() {
+        loadResults(false)
+    }
+
+    /**
+     * Loads the reports and shows them. isReturning marks a load that the user did not ask for: it
+     * shows no refresh indicator, and it moves the list to the top if reports were added.
+     */
+    private fun loadResults(isReturning: Boolean) {
+        latestLoad++
+        val loadNumber = latestLoad
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         launch {
             // Each of the three groups may be null, and a null group adds nothing. For example, 2
             // results, a null group and 1 result give a list of 3.
@@ -103,7 +141,16 @@
                 if (list.size > 1) {
                     list.sortWith(ResultTimeComparator())
                 }
-                (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                // A load on return leaves the indicator alone if a newer load has started since,
+                // because the indicator then belongs to that one.
+                if (!isReturning || loadNumber == latestLoad) {
+                    (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                }
+                // Answers can arrive out of order. One that is older than the shown list is dropped.
+                if (loadNumber < shownLoad) {
+                    return@getPaperCheckResults
+                }
+                shownLoad = loadNumber
                 val oldAdapter = adapter
                 val emptyLayout = emptyView
                 if (oldAdapter == null) {
@@ -113,7 +160,12 @@
                     adapter = newAdapter
                     (findCachedView(R.id.mContentList) as RecyclerView).setAdapter(adapter)
                 } else {
+                    val oldSize = oldAdapter.getData().size
                     oldAdapter.setNewData(list)
+                    // The newest reports come first, so the top is where added ones are seen.
+                    if (isReturning && list.size > oldSize) {
+                        (findCachedView(R.id.mContentList) as RecyclerView).scrollToPosition(0)
+                    }
                 }
                 // Non-null here because both branches above leave adapter set.
                 val currentAdapter = adapter!!
